The sign-up form reports every validation problem with a short toast. The toast disappears after a moment and never shows which field is wrong. A first name, last name or email made only of spaces counts as filled, so the submit button lights up and the blank value is sent to registration. An email the keyboard left with a trailing space is rejected as invalid.

Each failing check should mark the offending field itself and move the focus there. Fields holding only whitespace should count as empty. Names and email should be sent without surrounding spaces, and the password exactly as typed.

Today the form validates in three stages inside submit. First, validateFields walks the five EditTexts and stops at the first whose text equals the empty string. Next, the raw mail text is matched against Patterns.EMAIL_ADDRESS. Last, the password and its confirmation are compared with equals. Each failure ends in a Toast.makeText call with LENGTH_SHORT. The message goes away on its own and is tied to no view. On a five-field screen the user has to work out from the wording which field to fix, and the keyboard stays wherever it was.

The emptiness test is a literal comparison with "", and the existing comment admits that a field holding just spaces passes. Take a first name of two spaces with every other field properly filled. The shared TextWatcher sees five non-empty fields and paints the button accent-colored and bold. submit passes the emptiness check, and because nothing is trimmed the User goes to the presenter with first_name set to two spaces. The email check has the same blind spot in the other direction. An otherwise valid address followed by one space, which autocomplete keyboards often leave, fails Patterns.EMAIL_ADDRESS, and the user gets the login_email_not_found toast for an address that looks right on screen.

The fix belongs in this fragment, because only here are all five fields and all three checks known. I want each failure to mark the field that caused it with EditText.setError and give that field the focus. The error icon then sits on the right field, and the popup with the message opens because the field is focused. For an empty field the message is still alert_fill_text. The bad email marks mailEdit with login_email_not_found. A mismatch marks confirmPasswordEdit with alert_password_not_equals, since the confirmation is the field whose job is to agree with the password. The same string resources are reused, so nothing new has to be translated.

I am replacing the toasts, not adding errors next to them. Showing both would announce every failure twice. Once no toast remains, the Toast import is unused and goes as well. The class header comment describes the submit flow as running "with error toasts", and the comments in submit and validateFields describe toasts too, so all of them are rewritten to describe the inline marking.

Blank text gets one rule everywhere: a field counts as empty when its trimmed text is empty. validateFields is the single place where emptiness is decided. It serves both the silent per-keystroke call from areFieldsFilled and the loud call from submit, so changing it there keeps the button's look and the submit check in step. If the rule changed in only one of them, the button could light up for a form that submit then rejects, or the reverse. A small helper returns a field's text trimmed, so the three places that need trimming read the same way.

Trimming applies to what is checked and sent for the names and the email, not to the password. Leading or trailing spaces may be a deliberate part of a password, and quietly removing them would leave the user unable to log in with what they typed. So the password and confirmation are still compared untrimmed with a case-sensitive equals, and setPassword gets the raw text. The one effect of the new emptiness rule on passwords is that a password made entirely of spaces is now treated as empty. That seems right for a sign-up form, and the task says so.

With both examples above, the new code behaves differently. The two-space first name now counts as empty: the watcher keeps the button in inactiveColor with the plain typeface, and pressing it marks firstNameEdit with the fill-in error and focuses it. The email with a trailing space is trimmed to the address, matches the pattern, and reaches setEmail without the space. The first and last names are likewise trimmed before they go onto the User.

Errors need to clear once the user starts fixing things. Whether EditText drops its error on text change by itself is something I would rather not rely on. It would not be enough anyway: a mismatch flagged on the confirmation can just as well be fixed by editing the password field, and that field's own text change would leave the marker on the confirmation. So the shared watcher clears the errors on all five fields on every change. It only calls setError(null) where getError is non-null, so the common case costs five cheap reads per keystroke. Since errors are set only from submit and never from the watcher, clearing them there cannot erase a marker in the same moment it is set.

The list of five fields is currently built twice, once in areFieldsFilled and once in submit, and clearing errors would need it a third time. I am pulling it into one private method that returns the fields in screen order. That order matters. validateFields returns at the first empty entry, so the topmost empty field is the one that gets the error and the focus, which matches how a user reads the form. The method builds a fresh LinkedList each time, as the current code does. The per-keystroke cost rises: each keystroke now builds the list twice, once to clear errors and once for the emptiness check.

I am also flattening submit from nested if/else into early returns. With three checks and a field to mark on each failure, the nesting would hide which error belongs to which condition. The order stays exactly as it is: emptiness, then email format, then password match, stopping at the first failure. presenter.registerUser is still reached only when all three pass, and it still gets a new User with first_name, last_name, email and password set in the same way, apart from the trimming.

Nothing that other code relies on moves. showProgress and hideProgress keep their signatures and behavior, and the presenter is constructed with this fragment and calls exactly those two methods. The presenter field, onDestroy's unsubscribe and the navigation handlers are untouched. Fragments elsewhere still create the fragment with a plain constructor, which does not change.

There is one interaction to think through. If registration fails on the server side, the presenter probably calls hideProgress and reports the problem its own way. No inline error is set in that path, so nothing stale is left on a field. A later submit that fails locally sets a fresh error, and the first keystroke after that clears it.

For the focus request: requestFocus on an EditText that is visible and focusable in touch mode succeeds, and the error popup is shown for the focused field. ViewUtils.setupUI probably installs touch handling that hides the keyboard when the user taps outside a text field. That does not affect a focus change made from code during the submit click.

A test should pin down several things. A field of only spaces keeps the button inactive and, on submit, carries the fill-in error and has focus while registerUser is not called. An email with surrounding spaces passes and reaches the User trimmed. A password with a trailing space is sent unchanged and must equal the confirmation exactly. Mismatched passwords mark confirmPasswordEdit, and the marker disappears after typing into passwordEdit. When two fields are empty, only the upper one is marked.

@@ -1,11 +1,13 @@
 /*
  * Collects first name, last name, email, password and a confirmation, and hands a filled User to
  * the injected RegisterPresenter. onCreateView inflates the binding, colors the fields and wires
- * one shared TextWatcher, so the submit button's look tracks whether every field has text. On
- * submit, the same emptiness check runs with error toasts, followed by an email-format check and a
- * password-match check; registerUser is called only when all three pass. showProgress and
- * hideProgress are public and swap the submit button for a progress bar, and onDestroy asks the
- * presenter to unsubscribe.
+ * one shared TextWatcher, so the submit button's look tracks whether every field has text and any
+ * error marker left by the last submit is cleared once the user types again. On submit, the same
+ * emptiness check runs, followed by an email-format check and a password-match check; the first
+ * failing field gets an inline error and the focus, and registerUser is called only when all three
+ * pass. Whitespace-only text counts as empty. Names and email are trimmed before they are checked
+ * and sent; the password is sent exactly as typed. showProgress and hideProgress are public and
+ * swap the submit button for a progress bar, and onDestroy asks the presenter to unsubscribe.
  */
 package co.seldarel.squadr.views.signup.account;
 
@@ -21,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import co.seldarel.SquadR.stef.R;
 import co.seldarel.squadr.LoginActivity;
@@ -77,7 +78,10 @@
 
         // One watcher is shared by all five fields, so a change in any of them re-checks all five;
         // with four fields filled and the confirmation empty the button stays inactiveColor and
-        // plain, and typing one confirmation character turns it accent-colored and bold.
+        // plain, and typing one confirmation character turns it accent-colored and bold. A field
+        // holding only spaces counts as empty here. Any change also drops the inline errors left
+        // by the last submit, since a mismatch flagged on the confirmation may be fixed by editing
+        // the password instead.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +89,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearFieldErrors();
+
                 if (areFieldsFilled()) {
                     binding.submitButton.setBackgroundColor(color);
                     binding.submitButton.setTypeface(Typeface.DEFAULT_BOLD);
@@ -159,9 +165,17 @@
     }
 
     /**
-     * Silent check run on every keystroke: it passes false, so no toast appears while typing.
+     * Silent check run on every keystroke: it passes false, so no field is marked while typing.
      */
     private boolean areFieldsFilled() {
+        return validateFields(formFields(), false);
+    }
+
+    /**
+     * The form's fields in screen order; validation walks them in this order, so the topmost
+     * empty field is the one that gets the error and the focus.
+     */
+    private List<EditText> formFields() {
         List<EditText> editTextList = new LinkedList<>();
 
         editTextList.add(binding.firstNameEdit);
@@ -170,57 +184,56 @@
         editTextList.add(binding.passwordEdit);
         editTextList.add(binding.confirmPasswordEdit);
 
-        return validateFields(editTextList, false);
+        return editTextList;
     }
 
     private void submit() {
-        List<EditText> editTextList = new LinkedList<>();
-
-        editTextList.add(binding.firstNameEdit);
-        editTextList.add(binding.lastNameEdit);
-        editTextList.add(binding.mailEdit);
-        editTextList.add(binding.passwordEdit);
-        editTextList.add(binding.confirmPasswordEdit);
-
-        // Checks run in order and stop at the first failure: an empty field gives the fill-in
-        // toast, then a value not matching Patterns.EMAIL_ADDRESS gives the email toast, then
-        // differing passwords give the mismatch toast.
-        if (validateFields(editTextList, true)) {
-            if (Patterns.EMAIL_ADDRESS.matcher(binding.mailEdit.getText()).matches()) {
-                // Exact, case-sensitive String comparison; the confirmation text itself is never
-                // put on the User.
-                if (binding.passwordEdit.getText().toString().equals(binding.confirmPasswordEdit.getText().toString())) {
-
-                    User user = new User();
-
-                    user.first_name = binding.firstNameEdit.getText().toString();
-                    user.last_name = binding.lastNameEdit.getText().toString();
-                    user.setEmail(binding.mailEdit.getText().toString());
-                    user.setPassword(binding.passwordEdit.getText().toString());
-
-                    presenter.registerUser(user);
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.alert_password_not_equals), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getContext(), getString(R.string.login_email_not_found), Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Checks run in order and stop at the first failure: an empty field is marked with the
+        // fill-in error, then a trimmed email not matching Patterns.EMAIL_ADDRESS marks the email
+        // field, then differing passwords mark the confirmation field. The marked field takes the
+        // focus so its error popup shows where the fix is needed.
+        if (!validateFields(formFields(), true)) {
+            return;
+        }
+
+        String email = trimmedText(binding.mailEdit);
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(binding.mailEdit, getString(R.string.login_email_not_found));
+            return;
+        }
+
+        // Exact, case-sensitive String comparison on the untrimmed text, since spaces may be part
+        // of a password; the confirmation text itself is never put on the User.
+        if (!binding.passwordEdit.getText().toString().equals(binding.confirmPasswordEdit.getText().toString())) {
+            showFieldError(binding.confirmPasswordEdit, getString(R.string.alert_password_not_equals));
+            return;
+        }
+
+        User user = new User();
+
+        user.first_name = trimmedText(binding.firstNameEdit);
+        user.last_name = trimmedText(binding.lastNameEdit);
+        user.setEmail(email);
+        user.setPassword(binding.passwordEdit.getText().toString());
+
+        presenter.registerUser(user);
     }
 
     /**
      * Does the list of EditText's passed have any empty entries
      *
      * @param editTextList EditText's to check
+     * @param showError    whether to mark the first empty field with an error and focus it
      * @return True if all fields are completed, false otherwise
      */
     private boolean validateFields(List<EditText> editTextList, boolean showError) {
         for (EditText entry : editTextList) {
-            // Only zero-length text counts as empty, so a field holding just spaces passes; the
-            // loop returns at the first empty field, so at most one toast shows per call.
-            if (entry.getText().toString().equals("")) {
+            // Text made only of whitespace counts as empty; the loop returns at the first empty
+            // field, so at most one field is marked per call.
+            if (trimmedText(entry).isEmpty()) {
                 if (showError) {
-                    Toast.makeText(getActivity(), getResources().getText(R.string.alert_fill_text), Toast.LENGTH_SHORT).show();
+                    showFieldError(entry, getResources().getText(R.string.alert_fill_text));
                 }
 
                 return false;
@@ -229,4 +242,28 @@
 
         return true;
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with an inline error and moves the focus to it, which also opens the
+     * error popup.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops every inline error set by the last submit; fields without an error are left alone.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : formFields()) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
